The bank card block in the profile settings does not cope with a card list that changes while the screen is open. Once an empty list has been rendered, the label above the cards stays hidden, even when a later list contains cards. The delete confirmation has a similar gap: two quick taps on delete open two popups for the same card, and a popup can stay open after its row has been redrawn, hidden or destroyed. The label should always match the current list, and there should be at most one confirmation, closed without removing anything once its row is gone.

The bank card block is drawn by renderBankCardBlock(cards), and its own comment says that each call replaces the layout manager and the adapter so that a new list fully redraws the block. That promise holds for the rows but not for the label. The label is only touched inside the cards.isEmpty() branch, where it is hidden, and nothing in the method makes it visible again. The method therefore assumes that the list never goes from empty to filled within the life of one view.

Two calls show the fault. If the first call passes an empty list, card_infos_label.visibleOrGone(false) runs and the label disappears. If the second call passes a list with one card, the condition is false, the label is skipped, and the card appears under a label that is still gone. When the visibility is computed from the list on every call, the first call gives false and the second gives true, so the label comes back together with the row.

The simplest way to get this is to pass cards.isNotEmpty() straight to visibleOrGone. I could add an else branch instead, but that states one rule twice and leaves room for the two halves to drift apart. A single unconditional call makes the label a function of the list, which is how the Boolean overload already treats cardInfosContainer. The empty list still hides the label, so that case keeps its result. For a list that is filled from the start, the call sets the label visible, which is probably what the layout already declares.

The second weak spot is showPopupConfirm. It builds and shows a new AlertDialog on every call and keeps no reference to it. Two quick taps can both reach the click handler before the first popup's window takes over the input, so two identical popups end up stacked. If the user confirms the upper one and then the lower one, presenter.unregisterCard(card) runs twice with the same card. The second call asks for the removal of a card that has probably gone already, and the user is likely to be shown a failure for something that worked.

To prevent this, the fragment has to know whether a popup is open, so I keep the AlertDialog returned by the builder's show method in a nullable property. A call that finds it showing returns early. With the same two taps, the first call opens a popup, the second sees isShowing as true and does nothing, and confirming gives exactly one unregisterCard(card). Ignoring the second tap is better than replacing the first popup, because both ask the same question and a replacement would only make the screen flicker.

I rely on isShowing rather than on clearing the property from a dismiss listener. The platform delivers the dismiss callback through a message, so it can arrive after the next popup has already been opened, and it would then wipe the reference to the wrong one. isShowing is false as soon as the dialog is dismissed, whether the user confirms, presses back or taps outside. A closed popup therefore never blocks the next request, although the property keeps pointing at it for a while. That costs little, because the reference is replaced by the next popup and cleared with the view.

The same property solves the third problem, which is a popup that outlives its row. The popup captures the card it was opened for, and today nothing closes it when the rows under it change. If a fresh list is rendered while the question is open, the user may confirm the removal of a card that is no longer in the list. I therefore close the popup at the start of renderBankCardBlock(cards), before the new rows are set.

I considered closing it only when its card is missing from the new list. That depends on how EXTRA defines equality, which I would have to check, and a freshly loaded list probably holds new instances anyway. Closing it every time is predictable, and the worst outcome is that the user taps delete once more. For a destructive action this is the right side to err on.

The Boolean overload of renderBankCardBlock needs the same care. When isParent is false the whole container is hidden, and a popup asking about one of its cards no longer makes sense. When isParent is true nothing about the rows changes, so an open popup should stay. The popup is therefore closed only in the false case, and the visibility call itself stays as it is.

The last case is the view itself going away. A dialog has its own window, so a rotation with the popup open destroys the activity while that window is still attached, and Android reports this as a leaked window. Closing the popup in onDestroyView, before calling the superclass, covers this. I prefer that callback to onDetach because the popup belongs to the rows, and they disappear with the view rather than with the fragment's attachment.

All three places share one small private helper that dismisses the popup and clears the property. Dismissing does not trigger the positive button's listener, so closing a popup this way never removes a card. It is also safe if unregisterCard leads to an immediate redraw from inside the click listener, because the dialog's own dismissal afterwards finds nothing left to close. The message, the button and the rule that only an explicit confirmation removes the card remain unchanged. showPopupConfirm keeps its name and parameter, and the screens that open this fragment, through getInstance or its constructor, are not affected.

Tests should pin down the label first: an empty list followed by a filled one leaves it visible, and the reverse order leaves it hidden. For the popup, two consecutive calls to showPopupConfirm should leave one dialog showing, and one confirmation should reach the presenter once. Rendering a new list, hiding the block and destroying the view should each close an open popup without any call to unregisterCard. A final check should dismiss a popup by hand and request another, since a guard that stays stuck would make deletion impossible.

@@ -5,7 +5,8 @@
  * card removal. The presenter answers through the render and show methods, which fill fields, show
  * or hide blocks, set field errors and enable the validate button. App.lockToken is held from
  * attach to detach. Image picker results come back through onActivityResult and are handed to the
- * presenter.
+ * presenter. At most one card removal popup is open at a time; it is closed when the card rows are
+ * redrawn or hidden, and when the view is destroyed.
  */
 package fr.torrolix.grandlac.mvp.settings
 
@@ -49,6 +50,10 @@
     private val isEditMode: Boolean
         get() = arguments?.getBoolean(ARG_EDIT_MODE, true) ?: true
 
+    // The last card removal popup that was opened, or null. The user may have closed it since, so
+    // isShowing tells whether it is still on screen.
+    private var confirmPopup: AlertDialog? = null
+
     companion object {
 
         /**
@@ -88,6 +93,13 @@
     override fun onDetach() {
         App.unLockToken()
         super.onDetach()
+    }
+
+    override fun onDestroyView() {
+        // The popup has its own window, which would leak if it were still open when the activity
+        // is destroyed, for example on a rotation.
+        dismissConfirmPopup()
+        super.onDestroyView()
     }
 
     override fun getLayout() = R.layout.fragment_settings
@@ -258,6 +270,10 @@
     override fun getTitle(): Int = if (isEditMode) R.string.menu_label_profile_profiling else R.string.add_profile_identity_title_addprofile_profiling
 
     override fun renderBankCardBlock(isParent: Boolean) {
+        // A popup left open over a hidden block would ask about a card the user no longer sees.
+        if (!isParent) {
+            dismissConfirmPopup()
+        }
         cardInfosContainer.visibleOrGone(isParent)
     }
 
@@ -280,10 +296,12 @@
     }
 
     override fun renderBankCardBlock(cards: List<EXTRA>) {
-        // An empty list only hides the label; the adapter is still set below and shows no rows.
-        if (cards.isEmpty()) {
-            card_infos_label.visibleOrGone(false)
-        }
+        // An open popup asks about a row of the list being replaced, and its card may be missing
+        // from the new one. The user has to ask again from the new rows.
+        dismissConfirmPopup()
+        // The label follows the list on every call, so it comes back when cards arrive after an
+        // empty list. With an empty list the adapter is still set below and shows no rows.
+        card_infos_label.visibleOrGone(cards.isNotEmpty())
         // Each call replaces both the layout manager and the adapter, so a new card list fully
         // redraws the block.
         cardRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -301,13 +319,25 @@
     }
 
     fun showPopupConfirm(card: EXTRA) {
+        // A second quick tap can get here before the first popup takes over the input. Ignoring it
+        // keeps a single popup, so the same card is not unregistered twice.
+        if (confirmPopup?.isShowing == true) {
+            return
+        }
         // Only a positive button is set, so dismissing the dialog leaves the card in place.
-        val dialog = AlertDialog.Builder(requireContext())
-        dialog.setMessage(R.string.common_alert_delete_cb)
-        dialog.setPositiveButton(android.R.string.yes, DialogInterface.OnClickListener { _, _ ->
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(R.string.common_alert_delete_cb)
+        builder.setPositiveButton(android.R.string.yes, DialogInterface.OnClickListener { _, _ ->
             presenter.unregisterCard(card)
         })
-        dialog.show()
+        confirmPopup = builder.show()
+    }
+
+    private fun dismissConfirmPopup() {
+        // Dismissing does not run the positive button's listener, so no card is removed. It does
+        // nothing when the popup is already closed.
+        confirmPopup?.dismiss()
+        confirmPopup = null
     }
 
     override fun showUpdatedSuccessfulMessage() {
